Swapping or clearing the x or y value callback on the split point animation changes what the next read returns, but nothing that depends on this animation is told about it. Only a progress update triggers that notification today, so a newly set override (or a removed one) stays invisible to dependents until playback moves. For a paused or static composition, that means indefinitely. Replacing either axis callback, including setting it to null, should notify dependents immediately, just as a progress update does. The header and setter comments should say so.

Today the only place this class walks its `a` collection and calls `a()` on each entry is the end of `m(float progress)`. There it runs right after both children have been advanced and `defaultPoint` has been refreshed from `xAnimation.h()` and `yAnimation.h()`. The header comment ties that notification to one thing only: setting progress forwards it to both children and caches their combined point. The two setters, `setXValueCallback` and `setYValueCallback`, only do three things. They hand `c(null)` to the outgoing callback, store the new one and hand it `c(this)`.

The problem is that the value this class exposes does not depend only on progress. `i` builds `resultPoint` from `defaultPoint`, but each axis is overridden whenever its callback is non-null, its animation has a current keyframe, and the callback returns a non-null value. Replacing a callback therefore changes the output as surely as a progress change does, yet no `a()` call follows. Whatever sits in `a` has no reason to read again. The fresh value surfaces only when some later `m` call happens to run the loop.

Take an example with `defaultPoint` at (1, 2) and no callbacks. A read gives (1, 2). If a caller now sets an x callback that returns 5, the next read would give (5, 2), but no entry in `a` hears about it. When the composition is not playing, no `m` follows, so a dependent that re-reads only on notification keeps (1, 2). Clearing works the same way in reverse. After `setXValueCallback(null)` a read would give (1, 2) again, yet anything that cached (5, 2) keeps it. After the change, each of these setter calls ends with the same notification pass that `m` runs, so the next read by a dependent returns (5, 2) and then (1, 2) respectively.

The transform code in this program passes the same callback object to `setXValueCallback` on one wrapped value and `setYValueCallback` on another. Both paths matter, and both setters need the same treatment.

I considered leaving the loop inline in `m` and copying it into each setter. Three copies of the same index loop would drift apart easily. I will move it into one private helper that `m` and both setters call, and `m` keeps calling it at the same point as before. That keeps the order in `m` unchanged: children first, then `defaultPoint`, then the notification. Making the helper private keeps it off the class's surface, so nothing other files rely on changes.

I also thought about notifying only when the callback actually differs from the stored one. Passing the same instance again currently still runs `c(null)` and then `c(this)`, and I do not want to change that sequence. An extra notification is harmless, because it only asks dependents to read a value that has not moved. The setters therefore notify unconditionally, after `c(this)`, so any registration the incoming callback does on attach has already happened when dependents read. Whether `c(this)` itself triggers a notification of its own still has to be checked. If it does, the worst outcome is one redundant `a()` call, not a wrong value.

The constructor calls `m(f())` before any caller could have added anything to `a`. That call probably finds `a` empty, as it does today, so construction behaves as before. The setter comment that talks about `c(null)` and `c(this)` stays accurate, but it should also mention the notification. The y setter's doc and the file header comment need the same note, since the header currently names progress as the only trigger.

A test should register one entry in `a` with a counter and check the following. Setting an x callback bumps the counter by one, and so does clearing it with null. The same holds for the y setter. A single `m` call still bumps it exactly once. A read after setting an x callback that returns 5 over a `defaultPoint` of (1, 2) should give (5, 2), and after clearing it, (1, 2).

@@ -1,7 +1,9 @@
 /*
  * Produces a PointF from the current values of two float animations, one per axis, and lets an
  * optional value callback on each axis override that coordinate. Setting progress forwards it to
- * both child animations and caches their combined point. Reading the value builds the result from
+ * both child animations and caches their combined point. Setting progress, or replacing or clearing
+ * either axis callback, runs the same notification pass, because each of them can change what the
+ * next read returns. Reading the value builds the result from
  * that cached point and any callback outputs.
  */
 package unnamed;
@@ -49,6 +51,14 @@
         xAnimation.m(progress);
         yAnimation.m(progress);
         defaultPoint.set(xAnimation.h(), yAnimation.h());
+        notifyValueChanged();
+    }
+
+    /**
+     * Calls a() on each entry in a. Runs after a progress update and after either axis callback is
+     * replaced, since both can change the point that the next read builds.
+     */
+    private void notifyValueChanged() {
         for (int i = 0; i < a.size(); i++) {
             a.get(i).a();
         }
@@ -117,7 +127,8 @@
      */
     public void setXValueCallback(@Nullable il1<Float> xValueCallback) {
         // The outgoing callback gets c(null) before the field is replaced, and the incoming one
-        // gets c(this); passing null here only removes the x override.
+        // gets c(this); passing null here only removes the x override. Either way the next read
+        // can differ, so the notification pass runs at the end, as after a progress update.
         if (this.xValueCallback != null) {
             this.xValueCallback.c(null);
         }
@@ -125,10 +136,12 @@
         if (xValueCallback != null) {
             xValueCallback.c(this);
         }
+        notifyValueChanged();
     }
 
     /**
-     * Set a value callback which overrides the value for the y animation.
+     * Set a value callback which overrides the value for the y animation. Setting or clearing it
+     * runs the notification pass, as a progress update does.
      */
     public void setYValueCallback(@Nullable il1<Float> yValueCallback) {
         if (this.yValueCallback != null) {
@@ -138,5 +151,6 @@
         if (yValueCallback != null) {
             yValueCallback.c(this);
         }
+        notifyValueChanged();
     }
 }
